A settings row can show a secondary line under its title, but that line knows nothing about whether the row is checked. When the row is switched on or off, the old description stays until the screen replaces it by hand, so a forgotten update leaves text that contradicts the check mark. Let a screen give a row one description for checked and one for unchecked, and have the row show the right one whenever its state changes, including after a state restore. A blank description should hide the line. Rows with a single fixed secondary text must behave as they do now.

The row has two pieces that a user reads together: the check mark and the secondary line beneath the title. Today only the first follows the checked state. setChecked passes a changed value to the inner checkedText and stops there, and toggle does nothing but call checkedText.toggle(). Neither touches secondaryTextView, so whatever description was set last stays on screen.

setSecondaryText itself is a plain setter. It remembers the text, puts it in the view and makes the view visible. It takes one text and has no idea that this text may only be true for one of the two states. A screen that wants an accurate description has to call it after every place that flips the row, and nothing in the class helps if one of those places is missed.

Take a row that is checked and has the secondary text "Vibrates when connected". Under the present lines a call to toggle unchecks the inner view and the secondary line still reads "Vibrates when connected", which is now wrong. With a pair of texts, where the unchecked one is "Does not vibrate", the same toggle unchecks the inner view and then replaces the line with "Does not vibrate". A second toggle brings the first text back.

I know that the screens drive these rows through exactly these methods: one toggles vibrateItem and then stores its isChecked value, and the voice dial screen uses setChecked, setEnabled and toggle on its two switches. So if the text is tied to setChecked and toggle inside the row, such a screen only has to supply its two descriptions once, and its existing calls keep their meaning.

The class already has an obvious home for this. updateState is an empty private method, sitting next to an equally empty updateLayout, and its name says what I need: bring the row in line with its state. I give it the job of choosing the secondary text from checkedText.isChecked(), and every path that can change the state calls it. That keeps the choice in one place instead of repeating it in setChecked and toggle.

The alternative I consider is a change listener, which would let each screen react to a flip. It is more general, but it hands the work back to the screen, which would still have to write the same code to pick one of two strings. It also raises the question of whether a programmatic setChecked should notify. Two stored texts solve the actual awkwardness with much less surface.

The pair arrives through one public method, setSecondaryTextForState, with the checked text first. I prefer one call with both texts over two separate setters, because with two there is a moment when only half the pair is known and the row would have to show something for the missing half. The method stores both and applies the matching one at once, so it does not matter whether the screen sets the checked state before or after it.

Existing rows must not change, so the behaviour needs an explicit switch. I keep a boolean, secondaryFollowsChecked, which is false until a pair is supplied, and updateState returns immediately while it is false. Testing the two texts for null would not do as the switch, since null is a meaningful value for either of them. With the boolean, a row that never receives a pair has its secondary line left alone on every toggle.

Blank texts need a decision. setSecondaryText makes the line visible even for null or empty text, and I leave that alone because a screen may rely on it. For the pair I go the other way: a null or empty text hides the line for that state. With "On a call only" for checked and null for unchecked, unchecking sets the view to GONE and checking again makes it visible with its text. The present lines offer no such thing: calling setSecondaryText(null) leaves an empty but visible line.

The two ways of setting the text also have to agree on who wins. I make it the last call. setSecondaryText clears the boolean and drops both stored texts before it does what it does today, so a fixed text is not overwritten by the next toggle. A later pair takes over again. Without that clearing, a screen that shows a temporary message through setSecondaryText would lose it at the next flip, for no visible reason.

There is one more way for the checked state to move. When the platform restores a view hierarchy, it hands saved state to the children directly, and CheckedTextView probably restores its own checked flag on newer platform versions. That bypasses the row's setChecked and toggle, so a pair supplied before the restore could end up showing the wrong half. I override dispatchRestoreInstanceState, let the superclass restore the children first and then call updateState. For a row with a fixed text this extra call returns at the guard.

setChecked keeps its comparison, and updateState goes inside it. If the requested value equals the current one, the line is already right, because the pair is applied on arrival and after each change. The secondary text is therefore not set again for a no-op call, which is worth having because any text watcher on that view runs on each setText. Such a watcher sees the state texts just as it sees a fixed one, so a row that formats phone numbers should probably not be given prose descriptions, as is the case today.

I leave the enabled state out of the choice. A disabled row still has a checked value, and the text for that value is still true, so a row that is set to false and then disabled shows its unchecked text. A third text for the disabled case is conceivable, but it would need a rule for precedence that nothing here calls for yet. Nor do I offer the pair as layout attributes: the attribute table lives elsewhere, and a call from code is enough.

A test should pin down the pair in both directions through toggle and through setChecked, and the immediate update when the pair is given to an already checked row. It should check that a blank half gives GONE and that the other half brings the line back as VISIBLE. It should confirm that setSecondaryText after a pair survives a toggle, that a row without a pair keeps its text and visibility through several flips, and that the line matches isChecked after a save and restore.

@@ -5,14 +5,18 @@
  * row layout, looks up the child views and pushes the attribute values into them. The Checkable
  * methods forward to the inner CheckedTextView, which alone holds the checked state. Both the
  * constructor and setEnabled go through updateCheckMarkDrawable, so the check mark follows the
- * enabled state. The photo view is looked up only on the first setPhoto call.
+ * enabled state. The secondary line shows one fixed text, or follows the checked state once
+ * setSecondaryTextForState has been called; updateState picks the text in that case. The photo
+ * view is looked up only on the first setPhoto call.
  */
 package com.tencent.pb.setting.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
@@ -43,6 +47,14 @@
 
     private CharSequence contentText;
     private CharSequence secondaryText;
+
+    /**
+     * The pair given to setSecondaryTextForState. Either may be null, which hides the line in that
+     * state, so the flag below and not a null check tells whether the pair is in use.
+     */
+    private CharSequence checkedSecondaryText;
+    private CharSequence uncheckedSecondaryText;
+    private boolean secondaryFollowsChecked;
 
     private boolean textWatcherEnabled;
     private boolean showBottomLine;
@@ -158,7 +170,29 @@
     private void updateLayout() {
     }
 
+    /**
+     * Shows the secondary text that belongs to the current checked state, and hides the line when
+     * that text is null or empty. Does nothing while the row has a fixed secondary text, so it can
+     * be called after any change of the checked state.
+     */
     private void updateState() {
+        if (!secondaryFollowsChecked) {
+            return;
+        }
+
+        if (checkedText.isChecked()) {
+            secondaryText = checkedSecondaryText;
+        } else {
+            secondaryText = uncheckedSecondaryText;
+        }
+
+        secondaryTextView.setText(secondaryText);
+        if (secondaryText == null || secondaryText.length() == 0) {
+            secondaryTextView.setVisibility(View.GONE);
+        } else {
+            secondaryTextView.setVisibility(View.VISIBLE);
+        }
+        updateLayout();
     }
 
     @Override
@@ -183,6 +217,7 @@
         // Calls into the widget only when the state actually changes.
         if (checked != checkedText.isChecked()) {
             checkedText.setChecked(checked);
+            updateState();
         }
     }
 
@@ -256,9 +291,30 @@
     }
 
     /**
-     * Makes the line visible even when the text is null or empty.
+     * Gives the secondary line one text for the checked state and one for the unchecked state. The
+     * matching text is shown at once and is swapped whenever the checked state changes. Unlike
+     * setSecondaryText, a null or empty text hides the line while the row is in that state.
+     * The pair stays in use until setSecondaryText sets a fixed text again.
+     *
+     * @param textWhenChecked   shown while the row is checked
+     * @param textWhenUnchecked shown while the row is not checked
+     */
+    public void setSecondaryTextForState(CharSequence textWhenChecked, CharSequence textWhenUnchecked) {
+        checkedSecondaryText = textWhenChecked;
+        uncheckedSecondaryText = textWhenUnchecked;
+        secondaryFollowsChecked = true;
+        updateState();
+    }
+
+    /**
+     * Makes the line visible even when the text is null or empty. The text is fixed: it replaces
+     * any pair given to setSecondaryTextForState and no longer follows the checked state.
      */
     public void setSecondaryText(CharSequence text) {
+        secondaryFollowsChecked = false;
+        checkedSecondaryText = null;
+        uncheckedSecondaryText = null;
+
         secondaryText = text;
         secondaryTextView.setText(text);
         secondaryTextView.setVisibility(View.VISIBLE);
@@ -285,5 +341,16 @@
     @Override
     public void toggle() {
         checkedText.toggle();
+        updateState();
+    }
+
+    /**
+     * The inner CheckedTextView can get its checked state back here without setChecked or toggle
+     * being called, so the secondary text is matched to it once the children are restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updateState();
     }
 }
